In the user name box shown when no user list is available, the only way to add a typed name is to click the Add button. Pressing Enter does nothing, which slows down entering several names in a row. Enter should add the typed name, just as the button does.

When the widget is given no data provider, it shows `addUserPanel`: a label, `userNameBox` and an Add button. The button's click handler calls `addUser()`. That method trims the text and ignores a blank name. Otherwise it adds the user to `addedUsers` if it is not already there, selects it, and clears the box. The text box has no handler of its own, so pressing Enter is ignored. To enter several users, the person has to move between the keyboard and the mouse for every name.

I will give `userNameBox` a `KeyDownHandler` that calls the same `addUser()` when the native key code is `KeyCodes.KEY_ENTER`. Reusing `addUser()` keeps trimming, the blank check, duplicate detection, selection and clearing the same for both paths. I prefer this over wrapping the box in a form with a submit handler, because that would bring in a new widget kind and page-submission behaviour for no gain. A key handler is the usual GWT idiom for this. I also call `preventDefault()` on the event so that Enter does not trigger any default browser action in the box. Whether the surrounding dialog reacts to Enter still has to be checked; it probably does not.

The new handler needs three imports from `com.google.gwt.event.dom.client`: `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. No public signature changes. `getSelectionModel()` and `setDataProvider()` behave as before, so the dialog's calls with a real provider and with null are unaffected. When a provider is set, the panel is hidden and the box cannot take input, so the handler does nothing there.

Here is an example. The box holds "  alice " and Enter is pressed. Today nothing happens and the text stays. With the handler, `addUser()` trims the text to "alice", adds that user, selects it and empties the box. Pressing Enter on an empty or all-space box leaves everything as it is, and the box keeps its spaces, exactly as a click does. A test should check both cases and also that Enter on a name already in the list only selects it.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -48,6 +51,16 @@
             @Override
             public void onClick(ClickEvent event) {
                 addUser();
+            }
+        });
+        // Enter in the name box adds the user, just as the button does.
+        userNameBox.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    addUser();
+                }
             }
         });
         addUserPanel.add(new InlineLabel(ghMessages.userMultiSelectionWidget_addUser()));
